The host helpers used by the tests break in unhelpful ways when the host does not do what a test expects. With no launcher activity, no started activity, an implicit intent, no dialog, a dialog without the requested button, a screen without a map, or a map that never becomes ready, they throw a bare NullPointerException, return null, or silently dismiss a dialog. Sign-in can also return no user. Each of these cases should fail at once with a message that says what was missing.

Two related cases need care. A manifest without providers should simply create nothing. A second request for the providers within one test should not start them again, because Android starts them only once per app.

This helper class plays Android and Firebase for the tests: it starts the app, delivers messages, fakes the location and reads screens and dialogs. Almost every helper assumes the happy path. When the host does not behave as the test expects, the failure surfaces somewhere else, as a NullPointerException deep inside a chained call, or as a null handed back to a test that then fails on an unrelated line. A test failure should say what the app did not do, so I want each of these places to check its one assumption and throw an AssertionError that names it. That matches how the class already reports trouble: forgetReceivers wraps its reflection failure in an AssertionError.

The first case is launch. It calls pm.resolveActivity(intent, 0).activityInfo.name directly. If the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER, resolveActivity returns null and the test dies with a NullPointerException on that line. That is exactly the case a launch test exists to catch. I keep the ResolveInfo in a local, and when it or its activityInfo is null I throw "The manifest declares no launcher activity for" followed by the app's package name. This needs an import of android.content.pm.ResolveInfo, which I also reuse later.

providers has two gaps. PackageInfo.providers is null, not empty, when the package declares no providers, so the enhanced for loop throws a NullPointerException in an app that simply has none. I read the array into a local and loop only when it is not null. The other gap is repetition. The comment says providers are created "as Android does at the app's start", yet both launch and maps call providers(). A test that launches and then opens the map would build every provider twice and run each onCreate a second time. Android never does that within one process.

I bound the repetition the same way open already bounds the local broadcast manager. open compares a static lastApp with app() to notice a new test's application. I add a second static that records the application whose providers were last created, and return early when it is the current one. I assign it only after the loop finishes, so a provider that fails to load leaves the field unchanged and the next call tries again. I deliberately do not reuse lastApp for this. lastApp is set in open, and providers must also work before any screen opens, which is exactly the order launch and maps use. I correct the comment so it states the once-per-application rule and the empty case.

opened is next(activity).getComponent().getClassName(). getNextStartedActivity returns null when the activity started nothing, so a test that expects a screen change that never happened gets a NullPointerException. I throw instead, naming the activity's simple class name and saying it started no activity.

There is a second hole in opened. An activity may start an implicit intent, with an action and no component. getComponent() is then null, even though Android would resolve the intent and open a screen. In that case I resolve the intent through the app's package manager, as Android would, and return the resolved activityInfo.name. If nothing handles it, I throw with the intent in the message.

I leave next itself alone. It returns whatever the shadow has, and a test may rightly assert that nothing was started, so null is a legitimate answer there. Only opened, which must produce a class name, gets the stricter behaviour.

dialog has the same split. ShadowAlertDialog.getLatestAlertDialog() returning null is a fair result that a test may assert on, so dialog stays as it is. says and click, however, cannot do anything with a null dialog. Today says passes null into shadowOf and fails inside the shadow lookup, and click fails on getButton. Both now throw "No dialog is shown".

click also needs a check on the button. An AlertDialog creates all three buttons and hides those that were given no text, so getButton for an unused button returns a gone view rather than null. Calling performClick on that hidden button still runs the dialog's own click handling and dismisses the dialog, so a test that clicks a button the app never offered passes quietly. I take the button as a View (getButton returns a Button, so no new import is needed) and require it to be non-null and VISIBLE. Otherwise the error message includes says(dialog) and the button constant, so the failure shows which dialog was on screen.

map looks up the fragment with findFragmentById(R.id.map), casts it to SupportMapFragment, and then trusts the callback. A screen without that fragment fails on the cast or on a null. A map whose callback has not run after idle() comes back as null, and the test fails later on the first marker lookup. I hold the fragment as an Object and test it with instanceof, which covers both a missing and a foreign fragment without importing Fragment. After idle() I assert that the callback delivered a map. Both messages name the activity's simple class name.

signIn has the same shape. It calls signInWithCredential and then returns getCurrentUser() unchecked. If the sign-in leaves nobody signed in, the null goes straight into give or document and fails on user.getUid(), away from the cause. I keep the result in a local and throw when it is null, so the failure points at the sign-in.

Two examples show the difference. First, a test calls click(dialog, AlertDialog.BUTTON_NEUTRAL) on a dialog that only has a positive button. Today the hidden neutral button is clicked, the dialog goes away, and the test carries on as if the user had chosen something. With the new lines, getVisibility() is not VISIBLE, so the test stops with "The dialog <title> <message> has no button" followed by the neutral constant. Second, a test calls maps(...) after launch(). Today every provider in the manifest is set up a second time. Now the second providers() call sees that providedApp equals app() and returns without creating anything.

For callers that use these helpers correctly, nothing changes. launch, opened and map return the same values as before on valid input, and says and click behave the same for a shown dialog and a visible button. Host.start(MapsActivity.class, null) does not touch any of these paths. Host.screen(Host.launch()) gains the clear failure when no launcher activity exists, and no longer fails when the manifest declares no providers. What a caller can notice is the new AssertionErrors where a NullPointerException, a null or a silent dismissal came before; opened now naming the target of an implicit intent; and providers no longer running twice in one test.

Tests of the helpers should cover these paths: a manifest without a launcher entry; an activity that starts nothing, and one that starts an implicit intent to its own screen; clicking an absent button on a one-button dialog; and calling providers() twice within one test to confirm that a provider's onCreate runs once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,6 +56,9 @@
 
     /** the application of the test that last opened a screen. */
     private static Application lastApp;
+
+    /** the application whose content providers were last created. */
+    private static Application providedApp;
 
     private Host() {}
 
@@ -81,13 +85,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Creates the content providers that the manifest declares, as Android does at the app's start. */
+    /**
+     * Creates the content providers that the manifest declares, as Android does at the app's start:
+     * once for each test's application, however often a test asks, and none when the manifest
+     * declares none.
+     */
     @SuppressWarnings("unchecked")
     static void providers() throws Exception {
+        if (providedApp == app()) {
+            return;
+        }
         PackageManager pm = app().getPackageManager();
-        for (ProviderInfo p : pm.getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(p.name), p.authority);
-        }
+        ProviderInfo[] declared = pm.getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared != null) {
+            for (ProviderInfo p : declared) {
+                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(p.name), p.authority);
+            }
+        }
+        providedApp = app();
     }
 
     /** Starts the launcher activity, as Android does. */
@@ -96,7 +111,11 @@
         providers();
         PackageManager pm = app().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        String name = pm.resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo launcher = pm.resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app().getPackageName());
+        }
+        String name = launcher.activityInfo.name;
         return start((Class<Activity>) Class.forName(name), intent);
     }
 
@@ -144,9 +163,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The class name of the next activity that the given one started. */
+    /**
+     * The class name of the next activity that the given one started, resolving an implicit intent
+     * as Android would; it fails if the activity started none or nothing handles it.
+     */
     static String opened(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent + ", which no activity handles");
+        }
+        return resolved.activityInfo.name;
     }
 
     static AlertDialog dialog() {
@@ -154,18 +187,33 @@
     }
 
     static String says(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown");
+        }
         return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
     }
 
+    /** Clicks one of the dialog's shown buttons; a hidden one is not there for the user to click. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown");
+        }
+        View shown = dialog.getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog " + says(dialog) + " has no button " + button);
+        }
+        shown.performClick();
         idle();
     }
 
     /** Signs a new user in, as an earlier sign-in would have left it. */
     static FirebaseUser signIn() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(UUID.randomUUID().toString(), null));
-        return FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("The sign-in left no user signed in");
+        }
+        return user;
     }
 
     /** Opens the map screen with the location permission and a last GPS fix. */
@@ -180,9 +228,16 @@
     }
 
     static GoogleMap map(FragmentActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no map");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
+        idle();
+        if (map[0] == null) {
+            throw new AssertionError("The map of " + activity.getClass().getSimpleName() + " never became ready");
+        }
         return map[0];
     }
 
